The story list puts an ad row after every five entries, and that spacing is fixed. The numbers 5 and 6 are written separately into the row count, the ad-position test in two places, and the position-to-entry mapping. A screen that wants ads more or less often, or none at all, has no way to say so. Nothing else can be changed safely either, because the copies must all agree. Callers also receive list indexes from the click listeners but cannot turn one back into the row position they would need to refresh that one row. Existing screens must keep exactly today's behaviour.

Today the adapter interleaves ad rows with story and progress rows using one rule: five entries, then an ad. That rule is not stated once. getItemCount adds categoryModels.size() / 5 ad slots. getItemViewType and onBindViewHolder each test position % 6 == 5 on their own. index subtracts position / 6. All four have to agree, or rows shift: an ad lands on a story, or an entry is skipped or read past the end of the list. Because the 5 and the 6 are separate literals, changing one without the others breaks the list quietly. The broad catch blocks in bind and type lookup would just hide the damage.

What is missing is a way for the screen that owns the adapter to choose the spacing. The fragment building this adapter passes only a context and its list, so whatever I add must leave that two-argument constructor giving exactly today's rows. I want one field, adInterval, holding the number of entries in each run before an ad. A public DEFAULT_AD_INTERVAL of 5 is what the two-argument constructor uses. A three-argument constructor takes the interval explicitly, and the old constructor delegates to it, so the assignments live in one place.

Turning ads off should be part of the same setting rather than a separate flag. An interval of zero or less means no ad rows. A separate boolean would give two pieces of state that could contradict each other, such as ads enabled with an interval of zero. A zero interval would also divide by zero in the count. So a private adsEnabled() returns adInterval > 0, and every ad-related computation checks it first.

The core of the change is to derive all four computations from adInterval. The group size is adInterval + 1 positions: adInterval entries, then one ad. A new private isAdPosition(position) returns true when ads are enabled, the position is not negative, and position % (adInterval + 1) == adInterval. For the default of five that is position % 6 == 5, exactly today's test. getItemViewType and the model lookup in onBindViewHolder both call it instead of repeating the arithmetic. index returns the position unchanged when ads are off, and otherwise position - position / (adInterval + 1), which for five is position - position / 6 as today. getItemCount returns size + size / adInterval when ads are on and plain size when they are off.

Two examples with the default interval. For a ten-entry list, getItemCount gives 10 + 10 / 5 = 12 before and after. Position 5 is an ad in both, since 5 % 6 == 5. Position 6 maps to index 6 - 6 / 6 = 5, the same as now. With ten entries and an interval of zero, the current code cannot express this at all. The new code gives ten rows, none of them ads, and position 6 shows entry 6. With an interval of 3 and ten entries there are 10 + 3 = 13 rows. Ads sit at 3, 7 and 11, because each of those leaves remainder 3 when divided by 4. Position 8 maps to 8 - 8 / 4 = 6, which is right: positions 4, 5, 6 hold entries 3, 4, 5, position 7 is an ad, and position 8 is entry 6.

The second gap is the reverse mapping. Every listener — the row click, the like icon, the share icon and the reaction button — reports index(getAdapterPosition()), a list index. A screen that changes that entry, for example flipping its like flag, has to convert it back to an adapter position to call notifyItemChanged on one row. Today the only way is to copy the adapter's private arithmetic, which is exactly the duplication I am removing. Once the spacing can change at runtime, such a copy would silently go wrong. So I am adding a public adapterPositionOf(listIndex). It returns listIndex + listIndex / adInterval with ads on, and listIndex unchanged with ads off. With the default, list index 5 gives 5 + 1 = 6 and index(6) is 5 again. List index 4 gives 4, the last story before the first ad. List index 9 gives 10, and index(10) is 9.

A negative list index can really reach callers. getAdapterPosition() returns RecyclerView.NO_POSITION while the list is changing, and index(-1) is -1 - (-1) / 6, which is -1. If a caller passes that straight to adapterPositionOf, the arithmetic would still give -1 for small negatives. I would rather state the result explicitly, so it returns RecyclerView.NO_POSITION for any negative input. This does not alter what the listeners report today: the click lambdas and onClick stay as they are.

For runtime changes I am adding setAdInterval and a plain getter. Changing the interval moves every row after the first ad and changes the row count. No item-level notification describes that well, so the setter calls notifyDataSetChanged. If the new value equals the current one it returns without redrawing. I considered accepting the interval only in the constructor. A screen that learns whether to show ads after the list is already on screen would then have to build a new adapter and lose scroll state, so a setter is worth its few lines.

Some edge cases need to hold. With an interval of 1, positions alternate entry, ad, entry, ad. Three entries give 3 + 3 = 6 rows, and position 2 maps to 2 - 2 / 2 = 1, which is correct. When the list length is an exact multiple of the interval, the last row is an ad, as today with five entries giving six rows. I keep that rather than trimming the trailing ad, because trimming would change today's output. Null entries still count as entries for spacing, as they do now, so a loading row at the end can be followed by an ad exactly when it would have been before.

The isAdPosition check guards position >= 0 only as a matter of definition. RecyclerView never asks for negative positions in getItemViewType or onBindViewHolder. The guard keeps a negative remainder from ever matching the interval, and it does not change any result for real positions.

No other parts of the file need to change. onCreateViewHolder already picks the layout purely from the view type, and the ad holder's bind is unaffected by spacing. The listener setters and interfaces keep their names and signatures. Since the fragment implements ITamilListener and sets the other three as lambdas, it keeps compiling. The VIEW_ITEM, VIEW_PROG and AD_TYPE codes stay private and unchanged.

Several comments become false and need mending. The file header says an ad comes after each run of five and that getItemCount adds one slot for every five. The class Javadoc says the same. The comments in getItemCount, getItemViewType and index quote the 6 and 5 arithmetic as universal. I am rewording each to speak of adInterval, and keeping the concrete numbers as the default-interval examples, because those examples are still correct for the two-argument constructor.

A test should pin down three things. First, with the default, getItemCount, getItemViewType and index give exactly today's results for lists of 4, 5, 7 and 10 entries, including ads at 5 and 11. Second, with an interval of zero or a negative one, the count equals the list size and no position reports AD_TYPE. Third, for several intervals, index(adapterPositionOf(i)) == i for every valid i, and adapterPositionOf never lands on a position where isAdPosition is true. That last property is what callers refreshing a single row depend on.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of HomeModel entries into RecyclerView rows of three kinds: story rows, progress
- * rows for null entries, and an ad row after each run of five entries. getItemCount adds one slot
- * for every five entries. getItemViewType and onBindViewHolder both map an adapter position to a
- * list entry through index, and onCreateViewHolder inflates the layout for the chosen type. Story
+ * rows for null entries, and an ad row after each run of adInterval entries, five unless the
+ * caller picks another count; an interval of zero or less shows no ad rows. getItemCount adds one
+ * slot for every full run. getItemViewType and onBindViewHolder both map an adapter position to a
+ * list entry through index, adapterPositionOf maps a list entry back to its adapter position, and
+ * onCreateViewHolder inflates the layout for the chosen type. Story
  * rows fill their text, images and icons from the model and pass clicks to four listeners set from
  * outside, giving the list index rather than the adapter position. The list is the caller's own,
  * so the caller's changes are seen by later calls to these methods.
@@ -35,7 +37,7 @@
 
 /**
  * Adapter for a list of HomeModel rows in which a null entry shows a progress row and an ad row
- * comes after every five entries.
+ * comes after every run of adInterval entries, five by default; ad rows can also be turned off.
  */
 public class TamilAdapter extends RecyclerView.Adapter {
     /**
@@ -51,6 +53,17 @@
     private final int AD_TYPE=2;
 
     /**
+     * Number of entries placed before each ad row when the caller does not choose one.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
+     * Number of entries in each run that is followed by an ad row. Zero or less means no ad rows,
+     * and every adapter position then shows the list entry with the same index.
+     */
+    private int adInterval;
+
+    /**
      * Holds the caller's list, not a copy; a null list gives no rows at all.
      */
     private ArrayList<HomeModel> categoryModels;
@@ -67,11 +80,39 @@
     private ILikeListener iLikeListener;
 
     /**
-     * Stores both arguments as given.
+     * Stores both arguments as given and places an ad row after every DEFAULT_AD_INTERVAL entries.
      */
     public TamilAdapter(Context mContext,ArrayList<HomeModel> categoryModels) {
+        this(mContext, categoryModels, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Stores the context and list as given and places an ad row after every adInterval entries;
+     * an interval of zero or less shows no ad rows at all.
+     */
+    public TamilAdapter(Context mContext,ArrayList<HomeModel> categoryModels,int adInterval) {
         this.categoryModels = categoryModels;
         this.mContext = mContext;
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * The number of entries before each ad row, as last given; zero or less means no ad rows.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes the ad spacing. Every row after the first ad may move to another position, so the
+     * whole list is redrawn; setting the interval it already has does nothing.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,7 +141,7 @@
         try {
             // The model is read before the type check, so progress rows also need a valid index
             // even though they ignore it. An ad row has no model.
-            HomeModel model = position % 6 == 5 ? null : categoryModels.get(index(position));
+            HomeModel model = isAdPosition(position) ? null : categoryModels.get(index(position));
             switch (holder.getItemViewType()) {
                 case VIEW_PROG:
                     ((ProgressViewHolder) holder).bind();
@@ -123,9 +164,11 @@
     public int getItemCount() {
         try {
             if (categoryModels != null) {
-                // One ad slot per full five entries: 10 entries give 10 + 2 = 12 rows, 7 entries
-                // give 7 + 1 = 8, and 4 entries give no ad.
-                return categoryModels.size() + categoryModels.size() / 5;
+                // One ad slot per full run of adInterval entries: with the default of five, 10
+                // entries give 10 + 2 = 12 rows, 7 entries give 7 + 1 = 8, and 4 entries give no
+                // ad. With ad rows turned off the count is just the list size.
+                int size = categoryModels.size();
+                return adsEnabled() ? size + size / adInterval : size;
             }
         } catch (Exception e) {
             e.fillInStackTrace();
@@ -138,8 +181,9 @@
     @Override
     public int getItemViewType(int position) {
         try {
-            // Positions 5, 11, 17 and so on, each after five entries, are ads.
-            if (position % 6 == 5) {
+            // The position after each run of adInterval entries is an ad: with the default of
+            // five that is 5, 11, 17 and so on.
+            if (isAdPosition(position)) {
                 return AD_TYPE;
             } else if (categoryModels.get(index(position)) != null) {
                 return VIEW_ITEM;
@@ -155,10 +199,43 @@
 
     /** The list entry that an adapter position shows: positions after each ad row move back by one. */
     private int index(int position) {
-        // Each group of six positions holds five entries and then one ad, so one is subtracted for
-        // each completed group: position 6 gives 6 - 1 = 5 and position 10 gives 10 - 1 = 9. The
-        // bind and type code check for ad positions before calling this.
-        return position - position / 6;
+        // Each group of adInterval + 1 positions holds adInterval entries and then one ad, so one
+        // is subtracted for each completed group: with the default of five, position 6 gives
+        // 6 - 1 = 5 and position 10 gives 10 - 1 = 9. Without ad rows a position is its own
+        // index. The bind and type code check for ad positions before calling this.
+        if (!adsEnabled()) {
+            return position;
+        }
+        return position - position / (adInterval + 1);
+    }
+
+    /** Whether ad rows are shown at all: only a positive interval places them. */
+    private boolean adsEnabled() {
+        return adInterval > 0;
+    }
+
+    /**
+     * Whether an adapter position holds an ad row: the last slot of each group of adInterval + 1
+     * positions, so 5, 11, 17 and so on with the default of five.
+     */
+    private boolean isAdPosition(int position) {
+        return adsEnabled() && position >= 0 && position % (adInterval + 1) == adInterval;
+    }
+
+    /**
+     * The adapter position that shows a list entry, the inverse of index: one position is added
+     * for every full run of adInterval entries before it, because an ad row follows each run.
+     * Listeners report list indexes, so callers use this to refresh the one row they changed.
+     * A negative index gives RecyclerView.NO_POSITION.
+     */
+    public int adapterPositionOf(int listIndex) {
+        if (listIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!adsEnabled()) {
+            return listIndex;
+        }
+        return listIndex + listIndex / adInterval;
     }
 
     /**
